The launcher tests pin where a launched block starts and how it flies for only one facing: yaw -90, pitch 0, standing at the origin. A launcher that ignored yaw or pitch, always fired along +X, or started the block relative to the world origin instead of the player would still pass. The off-hand launch only checks which block came out, not where.

Wanted is coverage for every horizontal facing, for looking up, down and at a slant, and for a player away from the origin. A run of launches should show that each one spawns its own block and takes one block and one point of durability.

Today the only launch whose geometry is checked is in the first test. The player is moved to the origin with yaw -90 and pitch 0, and the block is asserted at x 1, y 1.62, z 0. After ten ticks it must have passed x 5 at unchanged height, and after forty more it must lie on the ground with gravity back on. Every other launch in the file, from the off hand or in the durability test, only checks the result, the represented item, the loaded count, the damage, the entity count or whether the launcher broke. Nothing ties the start point or flight to the facing in general.

That gap matters because every assertion in that first test is compatible with several wrong launchers. One that hard-codes +X passes. So does one that uses the eye height but ignores pitch, or one that puts the block at world x 1 instead of one block in front of the player. The comment already describes the rule being tested: the block starts one block ahead of the eye, along the look. So the rule is known, and only the cases are missing.

The standard look vector is minus sine of yaw times cosine of pitch along x, minus sine of pitch along y, and cosine of yaw times cosine of pitch along z. It gives (1, 0, 0) for yaw -90, which matches the existing assertion. It also gives +Z for yaw 0, -X for yaw 90 and -Z for yaw 180. Pitch -90 is straight up and 90 straight down. For yaw -90 and pitch -30 it gives cos 30, about 0.866, along +X and 0.5 up. Those are the values I want to pin down, each added to the eye at height 1.62.

First I want a helper that performs one launch and hands back the block it spawned. The first test currently picks the entity with `get(0)`, which only works while exactly one exists. For runs of launches I take a copy of the entity list before the use, call `use(false)`, and keep the entities that were not there before. I assert that exactly one is new and that the use answered SUCCESS. This does not depend on the order the world lists entities in, which I only assume is spawn order and would rather not rely on. The helper takes a position as well as a facing, and a shorter form launches from the origin, which is where the existing tests stand.

A second helper checks all three coordinates against a tolerance that is passed in. Most cases keep the existing 1e-6. The pitch -30 case gets 1e-3, because the sine of 30 degrees may well come from a lookup table rather than an exact calculation. An error of a few hundred-thousandths would then be correct behaviour, not a bug. At multiples of 90 degrees such a table is exact or off by far less than 1e-6, so those cases stay tight.

A constant replaces the bare 1.62 in the first test. That test then routes its launch through the helper. Its checks remain: SUCCESS, one new entity, the stone, the position at (1, EYE, 0), the straight flight past x 5, and the fall. The comment naming 1.62 as the eye height is mended to name the constant. The header comment at the top of the class gets a sentence on how launch tests stand the player and what they check.

The horizontal-facing test loads four stones and walks a table of yaw with its unit step along x and z. The rows are (0, 0, 1), (90, -1, 0), (180, 0, -1) and (-90, 1, 0). After each launch it asserts the start at (step x, EYE, step z). The loaded count must fall from 3 to 0, and the damage must rise from 1 to 4, which extends the first test's one-stone, one-point observation to every facing. It then ticks ten times. It projects the position onto the facing and onto the perpendicular: along is x times step x plus z times step z, and across is x times step z minus z times step x. The along value must exceed 5, as x did in the first test. The across value must stay under 1e-4, a slack that allows for the tiny cosine left over at yaw 90 and 180 in float arithmetic. The height must stay at EYE. For yaw 0, for example, the block starts at (0, 1.62, 1). Ten ticks later it must have z above 5 and |x| below 1e-4.

After the four launches a fifth use must FAIL, as in the durability test when the loaded stack is used up, and exactly four living blocks must exist. Then forty more ticks pass. The last block has now flown for fifty ticks, the same span after which the first test finds its block on the ground with gravity on. So I assert that for every launched block. The earlier ones have flown longer and have been lying there already. I am assuming that landed blocks stay at ground height. The first test keeps using its block after landing, so the entity at least survives the landing.

The pitch test loads three stones and launches at (0, -90), (0, 90) and (-90, -30). Under a correct launcher these start at (0, 2.62, 0), (0, 0.62, 0) and about (0.866, 2.12, 0). A launcher that ignores pitch would put all three at eye height, at (0, 1.62, 1) for the first two and (1, 1.62, 0) for the third, so each one fails. No ticks run, because a block aimed downward would meet the ground at once, and its flight is not what this test is about. Afterwards the stack must be empty and the damage 3.

The position test moves the player away from the origin. From (10, 4, -3) facing yaw 0 the block must start at (10, 5.62, -2). From (-6, 0, 5) facing yaw 90 it must start at (-7, 1.62, 5). A launcher that worked from world coordinates would put the first at (0, 1.62, 1) and fail. The second launch, from a different place, also catches any stale position from the first. The player stands in the air at height 4, but no tick runs, so it does not fall before the use.

The off-hand test also gets a position check. The `hand` field is OFF_HAND there, so the helper's `use(false)` goes through the off hand as before. Launching at yaw 0 must put the planks at (0, EYE, 1), which shows the off-hand path aims the same way. The helper's SUCCESS assertion covers the check that was written out before, and its represented item is still compared with oak planks. The loaded count of four afterwards is unchanged.

I deliberately leave the durability test's last `use(false)` alone. That launch breaks the launcher, and nothing in the file says what that use answers. Routing it through the helper would add an assertion about SUCCESS that I have no ground for. Its entity-count check already covers the spawn.

Only one import is needed. `ArrayList` collects the launched blocks for the final fall check. `List` is already imported, and the rest goes through methods the file already calls: `moveTo`, `use`, `entities`, `getX`, `getY`, `getZ`, `position`, `isNoGravity`, `getLoaded`, `setLoaded` and `getDamageValue`. The filtering uses streams and `toList`, from the standard library of the Java version this code targets. No existing check is loosened. The first and off-hand tests keep every assertion they had, now made through the helpers, and gain start-position checks where they had none.

@@ -4,7 +4,9 @@
  * and a plain use launches the loaded block as a LivingBlockEntity. The loaded stack is kept on
  * the launcher item and read or written with BlockLauncherItem.getLoaded and setLoaded; tests
  * check it after the menu closes, after each launch and after the launcher breaks. click sets the
- * static Screen.shiftDown, so releaseShift clears it after every test.
+ * static Screen.shiftDown, so releaseShift clears it after every test. Launches stand the player
+ * at a chosen position and facing, and check that the block starts one block along the look from
+ * the eye and flies that way.
  */
 package com.melvavex.item;
 
@@ -21,6 +23,7 @@
 import com.melvavex.entity.ModItems;
 import com.melvavex.menu.BlockLauncherMenu;
 
+import java.util.ArrayList;
 import java.util.List;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -39,6 +42,8 @@
 class BlockLauncherTest {
     // the panel's top-left corner on the 427x240 GUI
     private static final int LEFT = (427 - 176) / 2, TOP = (240 - 166) / 2;
+    // the standing player's eye height above the feet, where a launch starts before the look is added
+    private static final double EYE = 1.62;
     /**
      * JUnit makes a new instance per test, so each test gets its own world and launcher stack.
      */
@@ -85,6 +90,31 @@
             for (int dy = 0; dy < 8; dy++) if (rgb(g, LEFT + x + dx, TOP + y + dy) != 0x1A1A1A) return true;
         }
         return false;
+    }
+
+    /**
+     * Stands the player at this position and facing, launches once and returns the living block
+     * that launch spawned, after checking it was the only new one.
+     */
+    private LivingBlockEntity launchFrom(double x, double y, double z, float yaw, float pitch) {
+        world.player.moveTo(x, y, z, yaw, pitch);
+        List<LivingBlockEntity> before = List.copyOf(world.entities(LivingBlockEntity.class));
+        assertEquals(InteractionResult.SUCCESS, use(false), "launch at yaw " + yaw + ", pitch " + pitch);
+        List<LivingBlockEntity> spawned = world.entities(LivingBlockEntity.class).stream().filter(e -> !before.contains(e)).toList();
+        assertEquals(1, spawned.size(), "one living block per launch");
+        return spawned.get(0);
+    }
+
+    // launches from the origin, where most tests stand the player
+    private LivingBlockEntity launch(float yaw, float pitch) {
+        return launchFrom(0, 0, 0, yaw, pitch);
+    }
+
+    // checks where a living block is, each axis to within delta
+    private static void assertAt(LivingBlockEntity living, double x, double y, double z, double delta) {
+        assertEquals(x, living.getX(), delta, "x of " + living.position());
+        assertEquals(y, living.getY(), delta, "y of " + living.position());
+        assertEquals(z, living.getZ(), delta, "z of " + living.position());
     }
 
     @Test
@@ -116,17 +146,13 @@
         world.mc.keyPress(GLFW.GLFW_KEY_ESCAPE);
 
         // Yaw -90 faces +X, so the block starts one block ahead at x 1, at the player's eye height
-        // 1.62, with z 0.
-        world.player.moveTo(0, 0, 0, -90F, 0F); // looking along +X
-        assertEquals(InteractionResult.SUCCESS, use(false));
-        LivingBlockEntity living = world.entities(LivingBlockEntity.class).get(0);
+        // EYE, with z 0.
+        LivingBlockEntity living = launch(-90F, 0F); // looking along +X
         assertEquals(item("stone"), living.getRepresentedItem().m_41720_());
-        assertEquals(1.0, living.getX(), 1e-6);
-        assertEquals(1.62, living.getY(), 1e-6);
-        assertEquals(0.0, living.getZ(), 1e-6);
+        assertAt(living, 1.0, EYE, 0.0, 1e-6);
         // Ten ticks later it has passed x 5 at unchanged height, so it starts out without gravity.
         world.tick(10);
-        assertTrue(living.getX() > 5 && Math.abs(living.getY() - 1.62) < 1e-6, "flies straight: " + living.position());
+        assertTrue(living.getX() > 5 && Math.abs(living.getY() - EYE) < 1e-6, "flies straight: " + living.position());
         world.tick(40);
         assertFalse(living.isNoGravity());
         assertTrue(living.getY() < 1e-6, "fell after its flight: " + living.position());
@@ -140,6 +166,55 @@
         assertEquals(InteractionResult.FAIL, use(false), "empty slot");
         assertNull(ItemStack.f_41583_.getTag());
         assertEquals(1, world.entities(LivingBlockEntity.class).size());
+    }
+
+    @Test
+    void everyHorizontalFacingStartsOneBlockAheadFliesThatWayAndUsesOneBlock() {
+        world.player.getInventory().setItem(0, launcher);
+        // Yaw 0 faces +Z and turning right adds to it, so 90 faces -X, 180 faces -Z and -90 faces
+        // +X; each row is the yaw, then the unit step along x and along z.
+        float[][] facings = {{0F, 0, 1}, {90F, -1, 0}, {180F, 0, -1}, {-90F, 1, 0}};
+        BlockLauncherItem.setLoaded(launcher, new ItemStack(item("stone"), facings.length));
+        List<LivingBlockEntity> launched = new ArrayList<>();
+        for (int i = 0; i < facings.length; i++) {
+            float[] f = facings[i];
+            LivingBlockEntity living = launch(f[0], 0F);
+            assertAt(living, f[1], EYE, f[2], 1e-6);
+            launched.add(living);
+            // Each launch takes one block and one point of durability, whatever the facing.
+            assertEquals(facings.length - 1 - i, BlockLauncherItem.getLoaded(launcher).getCount(), "yaw " + f[0]);
+            assertEquals(i + 1, launcher.getDamageValue(), "yaw " + f[0]);
+            // As along +X in the first test, ten ticks carry it past 5 blocks out along the facing,
+            // with no drift sideways or down.
+            world.tick(10);
+            double along = living.getX() * f[1] + living.getZ() * f[2];
+            double across = living.getX() * f[2] - living.getZ() * f[1];
+            assertTrue(along > 5 && Math.abs(across) < 1e-4 && Math.abs(living.getY() - EYE) < 1e-6, "yaw " + f[0] + " flies straight: " + living.position());
+        }
+        assertEquals(InteractionResult.FAIL, use(false), "all four blocks are launched");
+        assertEquals(facings.length, world.entities(LivingBlockEntity.class).size());
+        // Forty more ticks bring the last one down, as in the first test; the earlier ones have
+        // flown longer still.
+        world.tick(40);
+        for (LivingBlockEntity living : launched) {
+            assertFalse(living.isNoGravity());
+            assertTrue(living.getY() < 1e-6, "fell after its flight: " + living.position());
+        }
+    }
+
+    @Test
+    void pitchTiltsTheStartAlongTheLookUpOrDown() {
+        world.player.getInventory().setItem(0, launcher);
+        BlockLauncherItem.setLoaded(launcher, new ItemStack(item("stone"), 3));
+        // Pitch -90 looks straight up and 90 straight down, so the block starts a whole block above
+        // or below the eye, with nothing sideways.
+        assertAt(launch(0F, -90F), 0.0, EYE + 1, 0.0, 1e-6);
+        assertAt(launch(0F, 90F), 0.0, EYE - 1, 0.0, 1e-6);
+        // At yaw -90 and pitch -30 the look is cos 30 along +X and sin 30, a half, up. The looser
+        // bound leaves room for a sine worked out from a table rather than exactly.
+        assertAt(launch(-90F, -30F), Math.cos(Math.toRadians(30)), EYE + 0.5, 0.0, 1e-3);
+        assertTrue(BlockLauncherItem.getLoaded(launcher).isEmpty(), "three launches use the three stones");
+        assertEquals(3, launcher.getDamageValue());
     }
 
     @Test
@@ -202,8 +277,11 @@
         use(true);
         assertEquals(5, world.mc.f_91074_.containerMenu.getSlot(0).getItem().getCount(), "reopened, the planks are in the slot");
         world.mc.keyPress(GLFW.GLFW_KEY_ESCAPE);
-        assertEquals(InteractionResult.SUCCESS, use(false));
-        assertEquals(item("oak_planks"), world.entities(LivingBlockEntity.class).get(0).getRepresentedItem().m_41720_());
+        // The off-hand launch follows the look the same way: yaw 0 starts the planks one block
+        // along +Z from the eye.
+        LivingBlockEntity planks = launch(0F, 0F);
+        assertEquals(item("oak_planks"), planks.getRepresentedItem().m_41720_());
+        assertAt(planks, 0.0, EYE, 1.0, 1e-6);
         // Five planks loaded, one launched, four left.
         assertEquals(4, BlockLauncherItem.getLoaded(launcher).getCount());
     }
@@ -229,4 +307,17 @@
         assertEquals(2, world.entities(LivingBlockEntity.class).size());
         assertTrue(world.player.getInventory().getItem(0).isEmpty(), "the launcher broke");
     }
+
+    @Test
+    void theStartFollowsThePlayerAwayFromTheOrigin() {
+        world.player.getInventory().setItem(0, launcher);
+        BlockLauncherItem.setLoaded(launcher, new ItemStack(item("stone"), 2));
+        // From x 10, height 4, z -3 facing +Z the block starts one block ahead of the eye there,
+        // not of the origin.
+        assertAt(launchFrom(10, 4, -3, 0F, 0F), 10.0, 4 + EYE, -2.0, 1e-6);
+        // A second launch from x -6, z 5 facing -X starts at x -7, so nothing of the first
+        // position lingers.
+        assertAt(launchFrom(-6, 0, 5, 90F, 0F), -7.0, EYE, 5.0, 1e-6);
+        assertTrue(BlockLauncherItem.getLoaded(launcher).isEmpty());
+    }
 }
